On the home list, the two kinds of article row disagree about which time to show. Ordinary articles fall back to their creation time when the custom time is empty or "0". Type 17 articles always use the custom time, so an empty value throws while the row is being bound and "0" is formatted as if it were a real time.

Type 17 rows should choose their time the way ordinary rows do. On both kinds of row, a time value that is not a number must not break the list, and an article with no usable time should show an empty time label.

The two article branches of bindData fill the same tvTime view by different rules. The ordinary branch checks that customTime is neither empty nor "0" before it uses it, and otherwise formats createTime. The type 17 branch has no check at all: it calls customTime.toLong() and hands the result straight to TimeUtils.formatTime. Nothing near that line suggests that a type 17 article is guaranteed a custom time, so the difference looks like an oversight rather than a rule.

The consequences are concrete. For a type 17 article whose customTime is "" and whose createTime is 1700000000000, the present line evaluates "".toLong(), which throws NumberFormatException in the middle of binding. In a list adapter that most likely takes the whole screen down, not just the one row. If customTime is "0" instead, nothing throws, but formatTime receives 0 and the label is built from a placeholder instead of from the creation time.

The ordinary branch is better but not complete. Its test only rules out the empty string and the exact text "0", so a customTime of " " passes the check and then fails in toLong(). Its fallback also calls createTime.toLong() with no protection, so an article where both values are empty throws there as well. If I only copied the existing if/else into the type 17 branch, I would copy these gaps along with it, and the two branches could drift apart again later.

I therefore want one rule in one place. A private bindArticleTime takes the holder and the article, picks the time and sets tvTime, and both branches call it. The choice itself is customTime if it is usable, then createTime if that is usable, and otherwise nothing. A small helper, usableTime, decides what usable means, so that both fields are judged by the same test.

usableTime returns null for a missing value, for text that toLongOrNull rejects, and for zero. Zero has to be excluded because the ordinary branch already treats "0" as "no custom time set". I compare with zero only and do not demand a positive number: the present ordinary branch accepts a negative customTime, and there is no reason in this problem to change that. The parameter is Any?, because the helper only needs the textual form of the value, and that lets it take either field as it is, including one that is absent.

With the new lines, the first example behaves differently. usableTime("") is null, createTime gives 1700000000000, and that number goes to formatTime, exactly what an ordinary row with the same values gets today. The second example, with customTime "0", ends at the same number. An article with customTime "1690000000000" still formats 1690000000000 in either branch, because the first candidate is usable and createTime is never consulted.

The remaining case is an article where neither field is usable. I set the label to an empty string. Hiding the view would be the other option, but then I would have to restore its visibility on every later bind of a recycled holder, and views positioned relative to tvTime could move. Setting text on every path avoids both concerns: a recycled row can never keep the time of the article it showed before, since bindArticleTime always writes to tvTime.

There is one visible difference for ordinary rows beyond the avoided exceptions. Today an ordinary article with an empty customTime and a zero createTime shows whatever formatTime makes of 0. It will now show an empty label, because zero is treated as missing in both fields. I think that is the right reading of zero, given how customTime is already handled, and the task asks for an empty label when there is no usable time. Other numeric values in the ordinary branch keep their order of preference: customTime wins, and createTime is only the fallback.

Nothing changes for the owner of the adapter. HomeFragment constructs HomeAdapter, and neither the constructor nor its callbacks are involved here. The new functions are private, and they use only TimeUtils.formatTime and holder.setText, which the branches already call in the same way, so no import is needed. The comment in the ordinary branch that explains the fallback would be out of place once the rule moves, so the explanation moves with it, and the overview at the top of the file should mention the shared rule.

A test should bind a type 17 article and an ordinary article with the same pairs of values and expect the same tvTime text from both. The pairs worth pinning down are a valid customTime with a valid createTime, an empty customTime, a customTime of "0", a customTime of " ", and a pair where neither value is usable. The last pair should be bound to a holder that has just shown a dated article, so that the test also proves the old text is cleared. I would compare against TimeUtils.formatTime of the expected number rather than a fixed string, since its output format is not what is at stake.

@@ -5,7 +5,8 @@
  * header's four views are passed to onInitHead rather than filled here. Title, article and expert
  * rows set their own text, images and badges and forward taps to the matching callback, while
  * getItemCount adds one for the header so the position shift stays consistent across all three
- * methods.
+ * methods. Both article layouts take their time label from one rule: customTime if it is usable,
+ * then createTime, and an empty label when neither is.
  */
 package com.eldatro.riskconsult.ui.home
 
@@ -104,7 +105,9 @@
                             // asDone is true.
                             visibility = if(asDone == true) View.VISIBLE else View.GONE
                         }
-                        holder.setText(com.obrivex.riskconsult.R.id.tvTime, TimeUtils.formatTime(customTime.toLong()))
+                        // Type 17 articles may lack a customTime too, so they follow the same
+                        // fallback as the item_home rows.
+                        bindArticleTime(holder, this)
                         holder.findView<View>(com.obrivex.riskconsult.R.id.line).visibility = if(!showLine) View.GONE else View.VISIBLE
 
                         holder.itemView.setOnClickListener {
@@ -130,13 +133,7 @@
                         isSelected = isRead == true
                     }
                     holder.setText(com.obrivex.riskconsult.R.id.tvRead, "${readNum}人阅读")
-                    // customTime wins when it is non-empty and not "0"; for example, a customTime
-                    // of "0" falls back to createTime.
-                    if(!customTime.isNullOrEmpty() && customTime != "0") {
-                        holder.setText(com.obrivex.riskconsult.R.id.tvTime, TimeUtils.formatTime(customTime.toLong()))
-                    }else{
-                        holder.setText(com.obrivex.riskconsult.R.id.tvTime, TimeUtils.formatTime(createTime.toLong()))
-                    }
+                    bindArticleTime(holder, this)
                     val imageView = holder.findView<ImageView>(R.id.ivNew)
                     holder.findView<View>(com.obrivex.riskconsult.R.id.line).visibility = if(showLine) View.VISIBLE else View.GONE
 
@@ -194,6 +191,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills tvTime for both article layouts. customTime wins when it is usable; for example, a
+     * customTime of "0" falls back to createTime.
+     */
+    private fun bindArticleTime(holder: ViewHolder, article: ArcticleBeen) {
+        val time = usableTime(article.customTime) ?: usableTime(article.createTime)
+        // The label is written even when there is no time, so a recycled row never keeps the time
+        // of the article it showed before.
+        holder.setText(
+            com.obrivex.riskconsult.R.id.tvTime,
+            if(time != null) TimeUtils.formatTime(time) else ""
+        )
     }
 
     /**
@@ -229,4 +240,13 @@
         // 1 to 3 mapping to dataList[0] to dataList[2].
         return super.getItemCount()+1
     }
+
+    /**
+     * Returns the value as a number, or null when it is missing, not numeric or zero. Zero stands
+     * for a time that was never set.
+     */
+    private fun usableTime(value: Any?): Long? {
+        val time = value?.toString()?.toLongOrNull()
+        return if(time == 0L) null else time
+    }
 }
